While an export is running, the export panel itself gives no sign of it: the size and range choices look and respond as usual, and only the host is told about loading. Lock and visibly dim those choices until the export ends, so they cannot drift from the file being produced.

The panel learns that an export is busy through onLoadingChanged, and today that method only talks to the callback: true calls clearView, false calls refresh. With a null callback it does nothing at all. The size and range controls are never touched, so unless the host's loading dialog covers them, a user can still tap another choice mid-export. That tap probably changes the stored setting while the export is already under way, so the panel may end up showing something other than what gets shared.

I want the panel to reflect the state itself, outside the callback check, so it works with or without a host. The alternative is to test a busy flag in each click handler, but that spreads one rule over several methods and gives no visual cue. Disabling the views puts it in one place. Each choice has a row and a checkbox, and both probably take clicks, so all eight views switch together; dimming the two containers to half opacity shows the lock. The checkbox looks like a custom widget, so I still have to check that it ignores taps when disabled.

Unlocking needs care. The result observer already re-enables tvToExport and calls refresh whatever the outcome, rather than trusting loading to have gone false. I release the choices there too, so a missing false cannot leave them stuck. Repeating the unlock is harmless.

With loading true and no callback, nothing happens at present; afterwards the choices are disabled at alpha 0.5. With loading false, they are enabled at alpha 1, and a present callback still gets refresh. A null value without a callback passes quietly now, so I compare against Boolean.TRUE, which treats it as not loading instead of unboxing it. A test should pin down true then false, a result arriving without a preceding false, and the null callback case. The fragment that hosts the controller needs no change.

@@ -80,7 +80,24 @@
         // The new value is ignored; visibility is recomputed from VipLimitChecker.hasSubscription.
         updatePreviewVisibility();
     }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // Rows and boxes are clickable separately, so both are switched for every choice.
+        binding.llExportAutoSize.setEnabled(enabled);
+        binding.autoSizeCheckBox.setEnabled(enabled);
+        binding.llExportFixSize.setEnabled(enabled);
+        binding.fixSizeCheckBox.setEnabled(enabled);
+        binding.llExportRangeAll.setEnabled(enabled);
+        binding.rangeAllCheckBox.setEnabled(enabled);
+        binding.llExportRangeCurrent.setEnabled(enabled);
+        binding.rangeCurrentCheckBox.setEnabled(enabled);
+        binding.llExportPdfSize.setAlpha(enabled ? 1f : 0.5f);
+        binding.llExportRange.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onLoadingChanged(Boolean aBoolean) {
+        // Size and range stay locked while an export runs, with or without a host callback.
+        setOptionsEnabled(!Boolean.TRUE.equals(aBoolean));
         if (callback!=null) {
             // true shows the loading dialog through clearView; false hides it through refresh.
             if (aBoolean) callback.clearView();
@@ -337,9 +354,10 @@
                 }
 
                 // Whatever the outcome, re-enables the button that the exportFlags observer
-                // disabled, hides the loading dialog, drops the permission checker and returns to
-                // the format page.
+                // disabled, unlocks the size and range choices, hides the loading dialog, drops
+                // the permission checker and returns to the format page.
                 binding.tvToExport.setEnabled(true);
+                setOptionsEnabled(true);
                 if (callback!=null) callback.refresh();
                 exportViewModel.setPermissionChecker(null);
                 showFormats();
